The appeal page throws work away without warning. A user can type a long reason and pick up to three pictures, then press back by accident. The page closes and everything is lost, with nothing to confirm first. Appeals come from users whose accounts are frozen, so losing a half-written appeal is especially frustrating.

Pressing back while there is an unsent reason or any chosen picture should ask whether to discard it, with the choice to keep editing. When nothing has been entered, back should behave as it does today.

Today the page is a small form. initData registers the confirm button and adds an ImageSelectFragment, created with getInstance(3, 3, null), into the fragment container. onClick, for tv_confirm, looks up edt_input with findViewById, trims its text and reads getSelectImagesStrings from the picker. It then either uploads the pictures before calling commit or calls commit at once. Nothing in the class reacts to the back key. Back therefore falls through to the default activity behaviour, probably via BaseHeadActivity, and the page simply finishes. The typed reason and the selected pictures are dropped silently.

The cause is simply that the form has no notion of "something entered but not sent". The state lives in two places: the text in edt_input and the selection inside the picker fragment. The only code that ever reads both together is the confirm branch. To protect the draft, I need a single check that reads both, and a back handler that uses it.

I want the EditText as a field, the same way the picker is already kept in mImageSelectFragment. Then onClick and the new check read it without repeating the cast and lookup. I assign it in initData right after registerOnClickListener(R.id.tv_confirm). Registering a click listener by id there suggests the layout is already inflated by then, so findViewById should succeed at that point. That is probably true of BaseHeadActivity but worth checking once. onClick then reads mEdtInput.getText().toString().trim() instead of the inline cast, with the same result.

The draft check, hasUnsavedInput, returns true when the trimmed reason is non-empty or when getSelectImagesStrings has at least one entry. I trim for the same reason onClick does: whitespace alone is not something the user would mind losing. Treating it as content would make the prompt appear for a stray space. For the pictures I use the same size() > 0 test that the confirm branch already uses to decide whether to upload. Both code paths then agree on what "has pictures" means.

The back handling overrides onBackPressed. With no draft it calls super.onBackPressed(), so an empty page closes exactly as before. With a draft it shows a plain AlertDialog that asks whether to give up the unsent appeal. The negative button, "继续编辑", has a null listener so it only dismisses the dialog. The positive button, "放弃", calls AppealActivity.super.onBackPressed() from the anonymous listener. I go through the base implementation rather than calling finish() directly because BaseHeadActivity may do its own work on back. Calling finish() would skip that and make the discard path differ from the empty path. I use the platform AlertDialog and DialogInterface, which need two imports, plus TextUtils for the emptiness test. The strings are literal Chinese to match the page's audience; the class doc comment is in Chinese too.

I considered a different route: keep the draft across exits instead of asking, by saving the reason and picture paths somewhere and restoring them in initData. That needs a storage choice and a format this class does not own. It also has to handle picture paths that may no longer exist later. A confirmation dialog solves the actual loss, an accidental back press, entirely within this page. I also considered validating an empty reason on confirm. That is a separate concern about what gets sent, not about losing what was typed, so I leave it alone.

On edge cases, the success path in commit calls finish() directly and never goes through onBackPressed. A successful submission still opens AppealResultActivity, sets RESULT_OK and closes without any prompt. Pressing back while pictures are uploading still prompts, because the input is still present. Choosing to discard then closes the page as back does today. What the pending upload callback does after that is unchanged by this work. The header's own back arrow in BaseHeadActivity probably either calls onBackPressed, in which case it gets the prompt for free, or calls finish() directly, in which case it bypasses it. That still has to be checked. If it bypasses, the base class would need a one-line change, which is outside this class.

Two examples. Suppose the user types only spaces and selects no pictures. Today back closes the page. With the new check the trimmed text is empty and the selection size is 0, so hasUnsavedInput is false and back closes the page the same way. Now suppose the user types "账号被误封" and selects two pictures. Today back closes the page and both are lost. With the new check the text is non-empty, so the dialog appears. "继续编辑" leaves the reason and both pictures in place. "放弃" closes the page through the base back handling.

The class comment at the top says the picker fragment is "read in onClick", and the comment in initData says the field exists so onClick can read it. Both become incomplete once the back check also reads the picker, so I extend them to mention the back press. Nothing a caller depends on changes. FreezePageActivity still starts this activity with a plain Intent, and the result on success is still RESULT_OK. The flow that walks from the freeze page into this activity still gets the same activity class.

A test should pin down three things. First, back with an empty reason and no pictures finishes the activity without showing a dialog. Second, back with a non-empty reason shows the dialog, and its negative button leaves the activity running with the text intact. Third, back with only a selected picture and no text also prompts, and the positive button finishes the activity. A further check that a successful submit still finishes with RESULT_OK and no dialog guards the success path against the new handler.

@@ -4,11 +4,15 @@
  * first, and their returned URLs are added to the same request map before it is sent. With no
  * pictures the map is sent at once. A successful submit opens the appeal result page, returns
  * RESULT_OK to the caller and closes this page. The picker fragment is created in initData and
- * read in onClick.
+ * read in onClick and on back presses. Pressing back while a reason is typed or pictures are chosen
+ * asks the user to confirm before the unsent appeal is discarded.
  */
 package com.ixrania.hangout.module.appeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,7 @@
 public class AppealActivity extends BaseHeadActivity {
 
     private ImageSelectFragment mImageSelectFragment;
+    private EditText mEdtInput;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +45,10 @@
     @Override
     protected void initData() {
         registerOnClickListener(R.id.tv_confirm);
+        mEdtInput = (EditText) findViewById(R.id.edt_input);
         mImageSelectFragment = ImageSelectFragment.getInstance(3, 3, null);
-        // The fragment is kept in a field so onClick can later read the selected image paths from
-        // it.
+        // The fragment is kept in a field so onClick and the back-press check can later read the
+        // selected image paths from it.
         getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, mImageSelectFragment).commit();
     }
 
@@ -51,7 +57,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm: {
-                String input = ((EditText) findViewById(R.id.edt_input)).getText().toString().trim();
+                String input = mEdtInput.getText().toString().trim();
                 final List<String> images = mImageSelectFragment.getSelectImagesStrings();
                 // The map is final so the upload callback can add "images" to it before calling
                 // commit.
@@ -74,6 +80,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed and nothing picked: leave as usual, without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the user has entered something that would be lost by leaving: a non-blank reason or at
+     * least one selected picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEdtInput.getText().toString().trim())) {
+            return true;
+        }
+        List<String> images = mImageSelectFragment.getSelectImagesStrings();
+        return images.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Go through the normal back handling so leaving behaves as it does with
+                        // an empty form.
+                        AppealActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void commit(HashMap<String, Object> map) {
         XHttp.getInstance().request(XService.getInstance().getService(ReportService.class).appeal(HttpHelper.getJsonBody(map)), this, new HttpListener() {
             @Override
